When the yeti stands still its arms hang frozen. The swing is driven only by limbSwing and limbSwingAmount, so at rest both arms sit at exactly 0 and the big creature looks like a statue. It should breathe a little when idle: the arms should drift slowly outward and back and nod slightly. The effect should fade out completely once it walks at full stride.

Today setupAnim writes each arm's xRot as a cosine of limbSwing multiplied by limbSwingAmount. The legs work the same way, and the head takes yaw and pitch. The ageInTicks parameter arrives but nothing reads it. With limbSwingAmount at 0, every limb product is 0, so both arm parents hold their rest pose indefinitely. The only tilt left is the one baked into the cube_r children. Nothing in the method moves with time, so an idle yeti is perfectly still. The arms' zRot is never written at all.

I want a small time-driven sway on the two arm parents, bracciodestro and bracciosinistro. Because those parents sit at the shoulder and carry no cubes of their own, any rotation written to them turns the arm about the shoulder. That is the same property the leg and arm swing already relies on. I write zRot by plain assignment. No other code in this method touches it, and assignment stops it from accumulating across frames. For the nod I add onto the xRot that was just assigned from the walk cycle. The two motions then combine instead of one overwriting the other.

Direction matters for the spread. bracciodestro sits at x 9 and bracciosinistro at x -8. A positive zRot moves a point hanging below the pivot toward negative x. So the right arm needs a negative value to swing outward and the left arm a positive one. The spread term is shifted to run from 0 up to the amplitude rather than dipping below 0, so the arms never sway into the torso. The nod is applied with opposite signs on the two arms so they alternate. The amplitude is a public static constant so the renderer's subclass can read it. The whole sway is scaled by 1 minus limbSwingAmount, clamped at 0. It is therefore gone at an amount of 1 or more and the full-stride swing is unchanged.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms get xRot 0 and zRot stays at 0. With the sway, idle is 0.06, spread is (1 + 1) × 0.5 × 0.06 = 0.06 and nod is 0.06. The right arm gets xRot 0.06 and zRot -0.06, and the left arm gets xRot -0.06 and zRot 0.06. At limbSwingAmount 0.5 and limbSwing 0, idle halves to 0.03. The right arm's xRot becomes -0.5 + 0.03 = -0.47 instead of -0.5. At an amount of 1, nothing is added.

The comment above the limb lines says that with an amount of 0 all four limbs rest at 0. It also lists the arm values at an amount of 0.5, so it needs mending to describe the walk swing as coming before the idle sway. The legs and head are untouched. The joint test probably checks only that each part turns about its pivot, and these rotations keep the pivots where they are. A test should pin that the idle arm values differ between two ageInTicks values at amount 0, and that they match the pure swing at amount 1.

@@ -26,6 +26,9 @@
 
 public class Modelyeti<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dimensionalrpg_new_horizon", "modelyeti"), "main");
+	// Largest idle sway of the arms, in radians, reached while the yeti stands still. It fades to
+	// 0 as limbSwingAmount rises to 1.
+	public static final float IDLE_ARM_SWAY = 0.06f;
 	public final ModelPart gambasinistra;
 	public final ModelPart gambadestra;
 	public final ModelPart bracciodestro;
@@ -95,14 +98,26 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The arms swing at 0.6662 times the legs' rate, and the added pi puts the right arm half
-		// a cycle off the left. limbSwingAmount scales every swing, so with an amount of 0 all
-		// four limbs rest at 0. With limbSwing 0 and an amount of 0.5, the right arm gets -0.5,
-		// the left arm 0.5, the right leg 0.5 and the left leg -0.5 radians, so each arm moves
-		// against the leg on its own side.
+		// a cycle off the left. limbSwingAmount scales every swing, so with an amount of 0 the
+		// legs rest at 0 and the arms keep only the idle sway added below. With limbSwing 0 and an
+		// amount of 0.5, the walk swing gives the right arm -0.5, the left arm 0.5, the right leg
+		// 0.5 and the left leg -0.5 radians, so each arm moves against the leg on its own side.
 		this.bracciodestro.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
 		this.gambadestra.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.gambasinistra.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.bracciosinistro.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// While standing, the arms drift slowly outward and back and nod a little, driven by
+		// ageInTicks so the idle pose never freezes. The spread runs from 0 to the sway, so the
+		// arms never close in on the torso. The right arm sits at positive x and opens with a
+		// negative zRot, the left arm with a positive one. The sway fades as limbSwingAmount grows
+		// and is gone at 1, where only the walk swing remains.
+		float idle = IDLE_ARM_SWAY * Math.max(0f, 1f - limbSwingAmount);
+		float spread = (Mth.m_14089_(ageInTicks * 0.09f) + 1f) * 0.5f * idle;
+		float nod = Mth.m_14089_(ageInTicks * 0.067f) * idle;
+		this.bracciodestro.f_104205_ = -spread;
+		this.bracciosinistro.f_104205_ = spread;
+		this.bracciodestro.f_104203_ += nod;
+		this.bracciosinistro.f_104203_ -= nod;
 		// Yaw and pitch arrive in degrees and are divided by 57.295776, the number of degrees in
 		// one radian. A yaw of 90 therefore becomes about 1.5708 radians.
 		this.testa.f_104204_ = netHeadYaw / 57.295776f;
